In the five-star rating row, a rating can only be cleared back to zero by tapping the first star again while exactly one star is selected. Tapping the star that matches a rating of two to five stars does not clear it. Instead it forwards a click to another star. A user who wants to take back a higher rating has no direct way to do so.

I want an opt-in setting where tapping the star of the current rating again clears it for any count. It must be off by default so existing screens behave exactly as today.

Today onClick switches on kind. Kinds 0 to 4 and 5 to 9 each cover one to five stars, and any kind outside 0 to 8 falls to the five-star default. Every branch first tests star1.checked together with state.value equal to its own count. Kinds 0 and 5 handle that re-tap by unchecking all five stars. They restore label1, dim label2 to half alpha with the go-to-market text, hide label3 and label4, set the icon to the zero-star drawable and set the state to 0. Every other branch answers the same re-tap with star2.performClick(), which runs whatever listener star2 happens to have. So clearing is tied to the one-star case, and the behaviour of a re-tap at two stars or more depends on how star2 was wired.

The gap is that a rating of two or more cannot be undone by tapping its own star. I want a flag, clearOnRetap, that makes a re-tap of the active rating clear it for every count. When the flag is off, the existing paths stay exactly as they are. Because star2.performClick() is a deliberate path, I am not replacing it outright. The flag only overrides it when someone asks for that.

The clearing steps already exist twice, once in case 0 and once in case 5, and the new path needs them a third time. Rather than paste them again, I am moving them into one private method, clearRating(). It keeps the same order: the five setCheck(false) calls, then label1 visible, then label2.setEnabled(star1.checked), alpha 0.5, label3 and label4 invisible, then the zero-star icon, the go-to-market text and state.setValue(0) last. The comment about label2 reading star1.checked after setCheck(false) moves with it, since that subtlety is still true. Cases 0 and 5 then call clearRating() where they used to inline it, so their behaviour is unchanged.

I also considered where to test the flag. One option is to thread a flag check through each of the eight performClick branches. That would mean eight near-identical edits and eight chances to get one wrong. The other is a single check before the switch: if clearOnRetap is set, star1 is checked and state.value equals the count this kind selects, clear and return. I prefer the single check. It needs the count for a kind outside the switch, so I am adding a small starCount() that mirrors the documented rule. For kind 0 through 9 it returns kind % 5 + 1, and for anything else it returns 5. That matches the field comment on kind, and it matches the switch, where 9 and every value outside 0 to 8 land in the five-star default.

Kind 9 is the one spot where the two rules might look different. The switch has no case 9, so it reaches the default branch, which uses five stars. starCount() gives 9 % 5 + 1 = 5. Both agree. Negative kinds or kinds of 10 and above go to the default in the switch, and starCount() returns 5 for them too.

The early check also applies when the count is one. That is harmless. For kinds 0 and 5 with star1 checked and state 1, the switch would run the very same clearRating() anyway, so taking the early return gives an identical result. Writing the condition without excluding count one keeps it simpler and avoids a special case.

The early return happens before any branch runs, so HomeActivity.applyRating is not called on a clearing re-tap. That matches the existing one-star clear, which never calls applyRating either. The ordering differences between branches stay untouched. In the two-star branch applyRating runs before setValue, and from three stars up the order is reversed. The same is true of the label order swap that kinds 0 and 5 use when calling applyRating.

For construction, the field has to be final like its neighbours. Existing callers build the listener with one of the two thirteen-argument constructors and pass kind last. I am adding a third constructor that takes the second parameter order plus a trailing boolean clearOnRetap and assigns all fourteen fields. The two existing constructors then delegate to it with false. Every current call keeps compiling with the same argument lists and gets the flag off, which means exactly today's behaviour. Overload resolution cannot get confused, because the new constructor has fourteen parameters and the old ones have thirteen.

Delegation also removes the duplicated assignment blocks. The comment saying the two constructors store the same thirteen values and differ only in parameter order would otherwise become false. I am rewriting it to say that the first two differ only in order and leave clearOnRetap off, and that the third takes the second order plus the flag.

Other comments need mending too. The onClick comment describes the re-tap test, and I am extending it to say that with clearOnRetap set, a re-tap clears before any branch runs. The comment in case 1 says a re-tap of two or more does not clear. That is now true only when the flag is off, so it gets an "unless" clause. The worked example before case 2 ends with "tapping it again calls star2.performClick()", and it needs the flag mentioned as well.

Here is a concrete case. Take the listener with kind 3, star1 checked and state.value 4. With the flag off, the early check is skipped because clearOnRetap is false. Case 3 sees star1.checked and state.value == 4 and calls star2.performClick(), the same as today. With the flag on, starCount() returns 3 % 5 + 1 = 4, which equals state.value, so clearRating() runs. All five stars are unchecked, label3 and label4 are hidden, the icon becomes the zero-star drawable, and the state ends at 0. star2.performClick() is never reached.

A second case is the listener with kind 7, state.value 2 and star1 checked, with the flag on. starCount() is 7 % 5 + 1 = 3, which is not 2, so no clearing happens. Case 7 goes to its else branch: it sets the state to 3, calls applyRating with 3 and checks stars one to three, exactly as before. If star1 is not checked, the early check fails whatever the state holds, which mirrors the first half of each branch's own test.

A test should pin down four things. First, with either old constructor a re-tap at four stars still calls star2.performClick() and leaves the state at 4. Second, with the new constructor and true, the same tap leaves the state at 0 with all stars unchecked and the zero-star icon set. Third, kinds 9 and 12 both clear when the state is 5, and a non-matching state falls through to the normal selection. Fourth, the one-star clear for kinds 0 and 5 produces the same label visibility, alpha, text and enabled value as before the extraction.

@@ -42,27 +42,26 @@
     public final StarCheckView star3;
     public final StarCheckView star4;
     public final StarCheckView star5;
-
-    /**
-     * The two constructors store the same thirteen values and differ only in parameter order.
+    /**
+     * When true, tapping the star that matches the current rating clears it back to 0 for any
+     * count from one to five. When false, only the one-star re-tap clears, and a re-tap of two or
+     * more stars calls star2.performClick().
+     */
+    public final boolean clearOnRetap;
+
+    /**
+     * The first two constructors store the same thirteen values, differ only in parameter order
+     * and leave clearOnRetap off. The third takes the second order plus clearOnRetap.
      */
     public StarRatingClickListener(StarCheckView star1, RatingState state, StarCheckView star2, HomeActivity home, ImageView icon, AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4, StarCheckView star3, StarCheckView star4, StarCheckView star5, int kind) {
-        this.kind = kind;
-        this.star1 = star1;
-        this.state = state;
-        this.star2 = star2;
-        this.home = home;
-        this.icon = icon;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.star3 = star3;
-        this.star4 = star4;
-        this.star5 = star5;
+        this(star1, state, star2, star3, star4, star5, label1, label2, label3, label4, icon, home, kind, false);
     }
 
     public StarRatingClickListener(StarCheckView star1, RatingState state, StarCheckView star2, StarCheckView star3, StarCheckView star4, StarCheckView star5, AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4, ImageView icon, HomeActivity home, int kind) {
+        this(star1, state, star2, star3, star4, star5, label1, label2, label3, label4, icon, home, kind, false);
+    }
+
+    public StarRatingClickListener(StarCheckView star1, RatingState state, StarCheckView star2, StarCheckView star3, StarCheckView star4, StarCheckView star5, AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4, ImageView icon, HomeActivity home, int kind, boolean clearOnRetap) {
         this.kind = kind;
         this.star1 = star1;
         this.state = state;
@@ -71,42 +70,30 @@
         this.star4 = star4;
         this.star5 = star5;
         this.label1 = label1;
-
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
         this.icon = icon;
         this.home = home;
+        this.clearOnRetap = clearOnRetap;
     }
 
     /**
      * Each branch first tests whether the first star is checked and the state already equals that
-     * branch's own count, meaning the same rating is tapped again.
+     * branch's own count, meaning the same rating is tapped again. With clearOnRetap set, such a
+     * re-tap clears the rating for every count before any branch runs.
      */
     @Override
     public final void onClick(View view) {
+        if (clearOnRetap && star1.checked && state.value == starCount()) {
+            clearRating();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // tapping the only selected first star clears the rating
                 if (star1.checked && state.value == 1) {
-                    star1.setCheck(false);
-                    star2.setCheck(false);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-                    // After the stars are cleared, the dialog returns to its empty look: label1
-                    // shown, label2 at half alpha with the go-to-market text, label3 and label4
-                    // hidden, and the icon set to the zero-star drawable.
-                    label1.setVisibility(View.VISIBLE);
-                    // label2's enabled state is read from star1.checked after setCheck(false), so
-                    // it follows whatever StarCheckView reports at that point.
-                    label2.setEnabled(star1.checked);
-                    label2.setAlpha(0.5f);
-                    label3.setVisibility(View.INVISIBLE);
-                    label4.setVisibility(View.INVISIBLE);
-                    icon.setImageResource(R.drawable.lib_rate_emoji_star_0);
-                    label2.setText(R.string.lib_rate_btn_go_market);
-                    state.setValue(0);
+                    clearRating();
                 } else {
                     // Kinds 0 and 5 pass the labels to applyRating in the order label2, label1,
                     // label4, label3, while kinds 1 to 4 and 6 to 9 pass label1 to label4 in
@@ -121,8 +108,9 @@
                 }
                 return;
             case 1:
-                // Re-tapping an active rating of two or more does not clear it here; instead it
-                // calls star2.performClick(), which runs whatever click listener star2 has.
+                // Unless clearOnRetap is set, re-tapping an active rating of two or more does not
+                // clear it here; instead it calls star2.performClick(), which runs whatever click
+                // listener star2 has.
                 if (star1.checked && state.value == 2) {
                     star2.performClick();
                 } else {
@@ -139,7 +127,7 @@
                 return;
             // Example: with the state at 2 and star one checked, tapping star three sets the state
             // to 3, checks stars one to three and unchecks four and five; tapping it again calls
-            // star2.performClick().
+            // star2.performClick(), or clears the rating when clearOnRetap is set.
             case 2:
                 if (star1.checked && state.value == 3) {
                     star2.performClick();
@@ -184,19 +172,7 @@
             // Kinds 5 to 9 repeat kinds 0 to 4 step for step.
             case 5:
                 if (star1.checked && state.value == 1) {
-                    star1.setCheck(false);
-                    star2.setCheck(false);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setEnabled(star1.checked);
-                    label2.setAlpha(0.5f);
-                    label3.setVisibility(View.INVISIBLE);
-                    label4.setVisibility(View.INVISIBLE);
-                    icon.setImageResource(R.drawable.lib_rate_emoji_star_0);
-                    label2.setText(R.string.lib_rate_btn_go_market);
-                    state.setValue(0);
+                    clearRating();
                 } else {
                     HomeActivity.applyRating(home, 1, icon, label2, label1, label4, label3);
                     state.setValue(1);
@@ -262,4 +238,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the star count this listener's kind selects: kind mod 5 plus one for 0 through 9,
+     * and five for any other kind, matching the branch onClick takes.
+     */
+    private int starCount() {
+        if (kind >= 0 && kind <= 9) {
+            return kind % 5 + 1;
+        }
+        return 5;
+    }
+
+    /**
+     * Unchecks all five stars and returns the dialog to its empty look: label1 shown, label2 at
+     * half alpha with the go-to-market text, label3 and label4 hidden, and the icon set to the
+     * zero-star drawable. The state is set to 0 last.
+     */
+    private void clearRating() {
+        star1.setCheck(false);
+        star2.setCheck(false);
+        star3.setCheck(false);
+        star4.setCheck(false);
+        star5.setCheck(false);
+        label1.setVisibility(View.VISIBLE);
+        // label2's enabled state is read from star1.checked after setCheck(false), so it follows
+        // whatever StarCheckView reports at that point.
+        label2.setEnabled(star1.checked);
+        label2.setAlpha(0.5f);
+        label3.setVisibility(View.INVISIBLE);
+        label4.setVisibility(View.INVISIBLE);
+        icon.setImageResource(R.drawable.lib_rate_emoji_star_0);
+        label2.setText(R.string.lib_rate_btn_go_market);
+        state.setValue(0);
+    }
 }
